The test harness offers one fixed guild setup, Alice's guild Ritter with Bob, and it clears the output without checking that the setup worked. If founding the guild fails, a test only breaks later with a confusing error. Tests also need other guild shapes, for example more members or a different leader. Assertions can only check whether a player got a line at all, not how often or in what order. The harness should offer a general guild setup that fails at once with the output when founding fails, and assertions for exact counts, order and silence.

The base class starts a server per test, feeds it scripted lines through run, and reads the collected output per player through said, which keeps only lines that start with the player's prefix in square brackets and strips that prefix. On top of that sit assertSaid and assertNotSaid, which only ask whether a line is contained in the player's output, plus assertOutput for text anywhere in the joined output. The setup helpers anchors and ritterWithBob run their commands and then call clear, so that the test's own assertions see only what follows.

The weakest point is ritterWithBob. It runs "join Alice", "join Bob", the create, invite and accept commands, and then wipes the output unconditionally. If the create command is rejected, for whatever reason the plugin has, nothing fails at that moment. The evidence is gone, and the test fails later somewhere else. In the bank tests that would be guild("Ritter").getBank(), which throws a NullPointerException because guild returns null for an unknown name. The failure then points at the wrong line, and the output that would explain it has been cleared.

The second gap is that ritterWithBob is the only guild setup, and it is hard-wired to one name, one leader and one member. Any test that wants two guilds, or a guild with three members, has to write the whole join/create/invite/accept script out again by hand. The same goes for every scripted command. The pattern "cmd <Name> pguild <args>" is repeated as raw string concatenation in the helpers and, judging by the callers, in the tests as well.

I want one general setup, guildWith, that takes the guild name, the leader and any number of members. It logs them all in, lets the leader found the guild, and has each member invited and accept in turn. Before clearing, it checks with assertNotNull that guild(guildName) now exists. If not, it fails right there with a message that contains the full output. It returns the GuildData so a caller can keep working with it. ritterWithBob then becomes a one-line call, guildWith("Ritter", "Alice", "Bob"). I keep its name and its void return, because tests such as the disband test call it as a statement.

I have to be careful that ritterWithBob keeps feeding the server exactly the same lines in the same order. With guildWith, joinAll("Alice") then joinAll(members) yields "join Alice", "join Bob". Then comes "cmd Alice pguild create Ritter". The loop for the single member Bob yields "cmd Alice pguild invite Bob" followed by "cmd Bob pguild accept". That is the original sequence line for line, so the only difference is the added existence check before clear. For a guild with two members the loop interleaves invite and accept per member, which mirrors how a person would do it and avoids relying on several open invitations at once.

For the commands themselves I add pguild(name, commands...), which runs "cmd " + name + " pguild " + command for each argument, and joinAll(names...), which runs "join " + name for each. I use these names instead of something short like cmd or join because subclasses may already define short helpers, and an accidental clash with a different return type would break compilation. anchors uses the same helpers. joinAll("Carl") followed by run("op Carl") reproduces "join Carl", "op Carl". Inside the loop, run with the setblock and tp lines followed by pguild("Carl", "admin setanchor") reproduces the three lines per anchor in the same order. The loop body now needs braces because it holds two statements. For count 2 this still places anchors at x = 10 and x = 20 with Carl at 10.5 and 20.5.

I considered making guildWith also check every member's rank through GuildData.getRank. The command tests compare that with GuildRank.LEADER. But I do not know what getRank returns for a player outside the guild, and that type's package would need a guessed import. The existence check relies only on guild, which the base class already defines with a documented null for unknown names. So that is the check I add. Membership can still be asserted by the tests that care.

On the assertion side, contains cannot tell one message from three of the same. It also cannot tell whether the confirmation came before or after an error. I add assertSaidOnce, which counts with Collections.frequency over said(name) and uses assertEquals(1, …) with a supplier message listing the lines. I add assertSaidInOrder, which walks the messages and searches each one in the sublist after the previous match, failing with the full list if one is missing or out of order. I also add assertNothingSaid, which requires said(name) to be empty. The failure texts stay in German like the existing ones, and they use suppliers so the message is only built on failure.

For an example, suppose Alice's lines since the last clear are "A", "B", "A". assertSaid("Alice", "A") passes today and still does. assertSaidOnce("Alice", "A") fails because the frequency is 2, and assertSaidOnce("Alice", "B") passes. assertSaidInOrder("Alice", "B", "A") finds "B" at index 1, then searches from index 2 and finds "A", so it passes. assertSaidInOrder("Alice", "B", "B") finds the first "B", then searches only ["A"] and fails. assertNothingSaid("Alice") fails and lists all three lines.

An edge case of the order check is repeated messages. Because every match advances the search start by one past the hit, asking for "A", "A" requires two distinct occurrences, which is what a reader of the test would expect. Passing no messages is trivially true, and I leave it that way since the caller then asked for nothing. For guildWith, passing no members yields a guild with only the leader. Passing a player who is already online, such as Carl after anchors, would join him a second time. That is the same behaviour ritterWithBob has always had, and I document that guildWith logs everyone in itself.

The imports grow by assertEquals, assertNotNull and java.util.Collections. Nothing else outside the file is touched. All existing helpers keep their signatures and output: said, assertSaid, assertNotSaid, assertOutput, clear, guild, at, anchors and ritterWithBob behave as before apart from the new fail-fast check. The header comment currently says setup helpers clear the output when done. That stays true, but I extend it to mention the command helpers, the count and order assertions, and that the guild setup stops the test at once when the guild was not founded.

A test for the harness itself should pin down that ritterWithBob still leaves Alice as leader and Bob as member. It should check that guildWith with two members produces a guild where both accepts went through. And it should check that assertSaidInOrder rejects swapped messages. The existing command tests already cover the first point through their rank checks.

@@ -3,16 +3,21 @@
  * and loads the plugin from the test class loader. Scripted lines such as "join", "cmd" and
  * "place" are fed to the server in order. Helpers read the collected output per player, look up
  * the plugin, players, guilds and world locations, and build common setups. Setup helpers clear
- * the output when done, so assertions see only the lines produced afterwards.
+ * the output when done, so assertions see only the lines produced afterwards. Further helpers send
+ * pguild commands, check how often and in which order a player got lines, and found any guild;
+ * that setup stops the test at once, with the output, if the guild was not founded.
  */
 package de.branotor.progressionguild;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.branotor.progressionguild.guild.GuildData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -54,6 +59,16 @@
         for (String line : lines) server.run(line);
     }
 
+    /** Schickt nacheinander "cmd <Name> pguild <Befehl>" für jeden Befehl */
+    void pguild(String name, String... commands) {
+        for (String command : commands) run("cmd " + name + " pguild " + command);
+    }
+
+    /** Loggt die Spieler in dieser Reihenfolge ein */
+    void joinAll(String... names) {
+        for (String name : names) run("join " + name);
+    }
+
     /** Was der Spieler seit dem letzten clear() bekommen hat */
     List<String> said(String name) {
         // Lines addressed to a player start with "[Name] ". The prefix is stripped, and lines for
@@ -71,6 +86,32 @@
 
     void assertNotSaid(String name, String message) {
         assertFalse(said(name).contains(message), () -> name + " bekam \"" + message + "\"");
+    }
+
+    /** Die Zeile kam genau einmal, nicht doppelt */
+    void assertSaidOnce(String name, String message) {
+        List<String> lines = said(name);
+        assertEquals(1, Collections.frequency(lines, message),
+            () -> name + " bekam \"" + message + "\" nicht genau einmal: " + lines);
+    }
+
+    /**
+     * Each message must follow the previous one; other lines may lie between them. A repeated
+     * message needs as many separate lines.
+     */
+    void assertSaidInOrder(String name, String... messages) {
+        List<String> lines = said(name);
+        int from = 0;
+        for (String message : messages) {
+            int found = lines.subList(from, lines.size()).indexOf(message);
+            assertTrue(found >= 0, () -> name + " bekam \"" + message + "\" nicht in dieser Reihenfolge: " + lines);
+            from += found + 1;
+        }
+    }
+
+    void assertNothingSaid(String name) {
+        List<String> lines = said(name);
+        assertTrue(lines.isEmpty(), () -> name + " bekam: " + lines);
     }
 
     /**
@@ -96,19 +137,38 @@
 
     /** Carl (Admin) setzt Anker auf Lodestones bei x = 10, 20, ... */
     void anchors(int count) {
-        run("join Carl", "op Carl");
+        joinAll("Carl");
+        run("op Carl");
         // Anchors go on lodestones at x = 10, 20, … up to count of them, so count 2 gives 10 and
         // 20. Carl stands centred on the block above each lodestone before setanchor.
-        for (int x = 10; x < 10 + 10 * count; x += 10)
-            run("setblock " + x + " 64 10 lodestone", "tp Carl " + x + ".5 65 10.5", "cmd Carl pguild admin setanchor");
+        for (int x = 10; x < 10 + 10 * count; x += 10) {
+            run("setblock " + x + " 64 10 lodestone", "tp Carl " + x + ".5 65 10.5");
+            pguild("Carl", "admin setanchor");
+        }
         clear();
+    }
+
+    /**
+     * Der Anführer gründet die Gilde, jedes Mitglied wird eingeladen und nimmt an. Alle Spieler
+     * werden hier erst eingeloggt. Fehlt die Gilde danach, bricht der Test hier mit der Ausgabe ab.
+     */
+    GuildData guildWith(String guildName, String leader, String... members) {
+        joinAll(leader);
+        joinAll(members);
+        pguild(leader, "create " + guildName);
+        for (String member : members) {
+            pguild(leader, "invite " + member);
+            pguild(member, "accept");
+        }
+        GuildData created = guild(guildName);
+        assertNotNull(created, () -> "Gilde " + guildName + " wurde nicht gegründet: " + server.getOutput());
+        clear();
+        return created;
     }
 
     /** Alice gründet Ritter, Bob tritt bei */
     void ritterWithBob() {
         // Alice ends up leader of Ritter and Bob a plain member.
-        run("join Alice", "join Bob", "cmd Alice pguild create Ritter", "cmd Alice pguild invite Bob",
-            "cmd Bob pguild accept");
-        clear();
+        guildWith("Ritter", "Alice", "Bob");
     }
 }
